In the 13-entry picker used by types 2, 4 and 9, pressing keys 9 or 15 moves the cursor only to the next entry. If that entry cannot be selected, the cursor does not move, so it can get stuck beside an unselectable entry. Navigation should skip such entries and land on the next selectable one in the same direction, wrapping at both ends.

In handleNavigation, types 2, 4 and 9 move output's ints[8] one step when the key is 9 (backward) or 15 (forward). They wrap from below 0 to 12, or from 13 and above to 0. The new index is stored only if CityUtils.canSelect accepts it, so a single rejected neighbour leaves ints[8] unchanged. Say index 0 is selected and entry 12 is not selectable. Key 9 computes 12, canSelect rejects it, and the cursor stays at 0. Every further key 9 gives the same result, so the user can never reach entries 11 down to 1 by going backward. This is a gap in the picker itself. The wrapping and the canSelect gate are already in place, but the gate is applied once instead of being used to skip entries.

I want both directions to keep stepping until canSelect accepts an entry. The two key cases already repeat the same wrap-and-check logic and differ only in the sign of the step. I will move that logic into one private helper that takes the step as -1 or +1, and call it from both cases. Adding a second loop inside each case would keep two copies of the wrap bounds that could drift apart.

The helper starts from the current ints[8] and tries at most 12 steps, which covers every other entry once. It stores the first index canSelect accepts. If none is accepted, ints[8] keeps its old value, as it does today when the neighbour is rejected, so a picker with only one selectable entry behaves the same as before. When the direct neighbour is selectable, the result is also unchanged: index 5 with key 15 still gives 6. The key is still forwarded to CanvasHelper.handleKey afterwards, and the visible check on the table is untouched.

Example: index 0, key 9, entries 12 and 11 rejected and 10 accepted. Today the cursor stays at 0. With the new code it moves to 10. A test should pin this case, plus index 12 with key 15 where entry 0 is rejected and 1 is accepted (it should land on 1), plus the case where no other entry is accepted (the cursor stays put).

@@ -244,31 +244,12 @@
 				if (((TileTable[]) ((GameObject) CanvasHelper.getRoot().objects[10]).objects[10])[1].visible) {
 					// step through the 13 entries, wrapping at both ends
 					switch (i) {
-					case 9: {
-						GameObject view = output;
-						int index = view.ints[8] - 1;
-						// Example: index 0 with key 9 gives -1, which wraps to 12; the new index
-						// is stored only if canSelect accepts it, otherwise ints[8] keeps its old
-						// value.
-						if (index < 0) {
-							index = 12;
-						}
-						if (CityUtils.canSelect(index, view)) {
-							view.ints[8] = index;
-						}
+					case 9:
+						stepEntry(-1, output);
 						break;
-					}
-					case 15: {
-						GameObject view = output;
-						int index = view.ints[8] + 1;
-						if (index >= 13) {
-							index = 0;
-						}
-						if (CityUtils.canSelect(index, view)) {
-							view.ints[8] = index;
-						}
+					case 15:
+						stepEntry(1, output);
 						break;
-					}
 					default:
 						break;
 					}
@@ -279,6 +260,27 @@
 				handled = true;
 			}
 			return handled;
+		}
+	}
+
+	/**
+	 * Moves view's ints[8] by delta over the 13 entries, wrapping at both ends and skipping
+	 * entries canSelect rejects. Example: index 0 with delta -1 tries 12, then 11, and so on.
+	 * ints[8] keeps its old value when no other entry can be selected.
+	 */
+	private void stepEntry(int delta, GameObject view) {
+		int index = view.ints[8];
+		for (int tries = 0; tries < 12; tries++) {
+			index += delta;
+			if (index < 0) {
+				index = 12;
+			} else if (index >= 13) {
+				index = 0;
+			}
+			if (CityUtils.canSelect(index, view)) {
+				view.ints[8] = index;
+				return;
+			}
 		}
 	}
 
